The node built from this element always receives false as the third argument of its constructor, and the same false is passed again whenever an existing node is reconfigured. A caller has no way to ask for true, even though the node accepts that argument in both places. Callers that need the other behaviour should be able to request it when building the element. Existing callers must keep getting exactly the nodes, equality and hash codes they get today. Two elements that differ only in this setting must not be treated as equal, so that an existing node is still pushed the changed value.

Today `create` builds a `StateNode` with the literal `false` in third position. `update` calls `reconfigure` with the same literal in the same slot. `hashCode` feeds a constant `false` through `CommonUtils.hashBoolean` right after the shape hash. A comment above the constructor call spells out this pinning: the third argument is fixed at false to match `update` and `hashCode`. So the node type already takes the value in both of its entry points. The element is the only thing that refuses to carry it, which leaves callers no way to get the other setting.

What I want is an element that stores this boolean like its other settings and forwards it wherever the constant sits now. That is four spots: the constructor call in `create`, the `reconfigure` call in `update`, the `equals` comparison and the `hashCode` mix. I plan to call the field `useLocalIndication`, since it sits next to the `IndicationSpec` argument. It is a public final field, like the other six.

Compatibility decides the constructor shape. The current six-argument constructor has to stay, because other code probably builds elements through it, and it has to keep producing the same nodes. So it becomes a one-line delegation to a new seven-argument constructor and passes `false` where the literal used to be. The new constructor takes the boolean right after `shape`, which mirrors its position in the `StateNode` argument list. The two signatures differ in arity, so no existing call becomes ambiguous.

I considered two other routes. One is a mutable setter on the element. But the element is a value holder whose fields are all final and whose identity comes from `equals` and `hashCode`, so mutating it after construction would break that contract. The other is a separate subclass for the true case. That would duplicate `create` and `update` for one argument, and the class is final anyway. A field plus a delegating constructor is the smallest change that fits how the class is built.

The fifth argument, fixed at `null`, stays as it is. Its type is not named anywhere in the class, and nothing calls for changing it. I update the comment in `create` so it no longer claims the third argument is fixed. It now says the value comes from the field, which `update` also passes and `hashCode` also mixes, and that the fifth stays null as in `update`. The class header says `equals` compares the same six values that `hashCode` mixes. With the new field that becomes seven, and I correct the header.

For `hashCode`, I replace the constant `false` in the inner `hashBoolean` call with the field. For every element built through the old constructor, the value passed is still `false`, so the hash is bit-for-bit what it is today. Existing hash-based lookups or comparisons of elements therefore keep behaving the same. In `equals`, I add a plain `==` check on the new boolean next to the other primitive comparison, so equality and hashing stay consistent with each other.

Take an element built today with a given state, channel, spec, `enabled` true, some flags and a handler. Under the current lines, `create` passes false in third position, and `hashCode` computes `hashBoolean((paramsHash + shapeHash) * 31, 31, false)` before mixing `enabled`. Under the new lines, the same call goes through the old constructor and stores `useLocalIndication` as false. It produces the identical node and the identical hash, and it is equal to an element built with the seven-argument constructor and an explicit false.

Now build the same arguments with true through the new constructor. `create` passes true as the third argument, and `update` reconfigures an existing node with true. The inner `hashBoolean` receives true, so the hash generally differs. `equals` returns false against the false variant. That last point matters: an element that compared equal despite a different setting could plausibly let the surrounding machinery skip calling `update`, and the node would keep the stale value.

`update` still invalidates the node only when the state reference changes. `reconfigure` still runs on every call, so a changed boolean reaches the node through it without any extra invalidation logic here. A test should check three things. First, the six-argument constructor yields `useLocalIndication` false and the same `hashCode` as before. Second, two elements differing only in the flag are unequal. Third, `create` and `update` hand the stored value to the node. Whether the node reacts correctly to true is its own concern and probably already exercised elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Holds the configuration for a StateNode: create builds a fresh node from the stored values, and
- * update pushes them into an existing node. equals compares the same six values that hashCode
+ * update pushes them into an existing node. equals compares the same seven values that hashCode
  * mixes.
  */
 package unnamed;
@@ -12,11 +12,18 @@
     public final boolean enabled;
     public final IntFlags flags;
     public final NoArgFunction handler;
+    // Forwarded as the third argument of the StateNode constructor and of reconfigure.
+    public final boolean useLocalIndication;
 
     public StateNodeElement(StateModel state, InteractionChannel params, IndicationSpec shape, boolean enabled, IntFlags flags, NoArgFunction handler) {
+        this(state, params, shape, false, enabled, flags, handler);
+    }
+
+    public StateNodeElement(StateModel state, InteractionChannel params, IndicationSpec shape, boolean useLocalIndication, boolean enabled, IntFlags flags, NoArgFunction handler) {
         this.state = state;
         this.params = params;
         this.shape = shape;
+        this.useLocalIndication = useLocalIndication;
         this.enabled = enabled;
         this.flags = flags;
         this.handler = handler;
@@ -27,11 +34,12 @@
         NoArgFunction action = this.handler;
         InteractionChannel channel = this.params;
         IndicationSpec indication = this.shape;
+        boolean localIndication = this.useLocalIndication;
         boolean isEnabled = this.enabled;
         IntFlags intFlags = this.flags;
-        // The third argument is fixed at false and the fifth at null, matching the constants
-        // passed in update and hashed in hashCode.
-        StateNode node = new StateNode(channel, indication, false, isEnabled, null, intFlags, action);
+        // The third argument comes from useLocalIndication, which update also passes and hashCode
+        // also mixes; the fifth stays fixed at null, as in update.
+        StateNode node = new StateNode(channel, indication, localIndication, isEnabled, null, intFlags, action);
         // state is assigned after construction because the StateNode constructor does not take it.
         node.state = this.state;
         return node;
@@ -48,7 +56,7 @@
         StateNodeElement other = (StateNodeElement) obj;
         // state and handler compare by identity, so two distinct handler objects make elements
         // unequal; params and shape go through Checks.areEqual.
-        return this.state == other.state && Checks.areEqual(this.params, other.params) && Checks.areEqual(this.shape, other.shape) && this.enabled == other.enabled && this.flags.equals(other.flags) && this.handler == other.handler;
+        return this.state == other.state && Checks.areEqual(this.params, other.params) && Checks.areEqual(this.shape, other.shape) && this.useLocalIndication == other.useLocalIndication && this.enabled == other.enabled && this.flags.equals(other.flags) && this.handler == other.handler;
     }
 
     @Override
@@ -62,7 +70,7 @@
             stateNode.state = state;
             NodeInvalidator.invalidate(stateNode);
         }
-        stateNode.reconfigure(this.params, this.shape, false, this.enabled, null, this.flags, this.handler);
+        stateNode.reconfigure(this.params, this.shape, this.useLocalIndication, this.enabled, null, this.flags, this.handler);
     }
 
     @Override
@@ -73,7 +81,7 @@
         InteractionChannel channel = this.params;
         int paramsHash = (stateHash + (channel != null ? channel.hashCode() : 0)) * 31;
         IndicationSpec indication = this.shape;
-        int combined = CommonUtils.hashBoolean(CommonUtils.hashBoolean((paramsHash + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+        int combined = CommonUtils.hashBoolean(CommonUtils.hashBoolean((paramsHash + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.useLocalIndication), 31, this.enabled);
         int withFlags = Hashes.combine(this.flags.bits, combined, 31);
         // The handler's hash is added last, without a further multiply by 31.
         return this.handler.hashCode() + withFlags;
